The pressure helpers can say how many armor pieces a player has sealed, but not which ones are missing. Code that wants to warn a player, for example "your boots are not sealed", has to repeat the four slot checks itself. Callers need a way to ask which armor slots still break the suit, in a fixed head-to-feet order, with empty slots counted as unsealed.

Right now `getSealedPieceCount` checks HEAD, CHEST, LEGS and FEET with four separate `if` blocks and only returns a number. `getPlayerSealCoverage` and `hasFullySealedSuit` build on that count, so every per-player answer comes down to how many pieces are sealed. Nothing says where the gaps are. The survival runtime reads the coverage fraction to scale protection. Any feedback that points at a specific piece would need its own copy of the slot list and the `hasPressureSeal` calls, and that copy could drift from this one.

I want the list of armor slots to live in one place. I'll add a private `ARMOR_SLOTS` array in the order HEAD, CHEST, LEGS, FEET. Both the count and a new method returning the unsealed slots will loop over it. The count keeps its own loop and still calls `hasPressureSeal` for each slot. I could have built the count as four minus the size of the unsealed list. That would allocate a list on every coverage query, and the runtime probably calls that query often, so a plain loop is the better choice. Keeping both methods on the same array means adding or reordering a slot later affects the count and the list together.

The new method returns a fresh `ArrayList` that the caller owns and can change safely. Slots come out in array order, head first, which gives messages a stable order. An empty slot returns `ItemStack.EMPTY`. `hasPressureSeal` already rejects that stack through `isCompatibleArmor`, so empty slots land in the list. That is correct, because a missing boot breaks the suit just as an unsealed one does. Armor whose flag is present but false also shows up as unsealed, matching the existing comment in `hasPressureSeal`.

Take a player with a sealed helmet and chestplate, unsealed leggings and no boots. Today the count is 2, the coverage is 0.5 and `hasFullySealedSuit` is false, and that is all a caller can learn. After the change those three results stay the same, and the new method returns [LEGS, FEET]. A player in a full sealed suit gets a count of 4 and an empty list. A player with no armor gets 0 and all four slots in head-to-feet order. The count's results don't change for any input, because it visits the same four slots and applies the same test. Existing callers of the coverage and full-suit methods see no difference.

The new code needs `java.util.ArrayList` and `java.util.List` imported, placed after the Minecraft imports as a separate group. A test should pin down three things. The list order must stay HEAD, CHEST, LEGS, FEET. An empty slot must appear in the list. For any mix of sealed pieces, the list size plus `getSealedPieceCount` must always equal four.

@@ -15,8 +15,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PressureEquipment {
     private static final String NBT_PRESSURE_SEAL = "PlanetaryTerraformingPressureSeal";
+
+    // Armor slots that make up a suit, head first; shared by the count and the unsealed list.
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET
+    };
 
     private PressureEquipment() {
     }
@@ -79,23 +90,27 @@
     public static int getSealedPieceCount(ServerPlayer player) {
         int count = 0;
 
-        if (hasPressureSeal(player.getItemBySlot(EquipmentSlot.HEAD))) {
-            count++;
-        }
-
-        if (hasPressureSeal(player.getItemBySlot(EquipmentSlot.CHEST))) {
-            count++;
-        }
-
-        if (hasPressureSeal(player.getItemBySlot(EquipmentSlot.LEGS))) {
-            count++;
-        }
-
-        if (hasPressureSeal(player.getItemBySlot(EquipmentSlot.FEET))) {
-            count++;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (hasPressureSeal(player.getItemBySlot(slot))) {
+                count++;
+            }
         }
 
         return count;
+    }
+
+    public static List<EquipmentSlot> getUnsealedSlots(ServerPlayer player) {
+        // Lists the armor slots that still break the seal, head first, so callers can tell the
+        // player which piece to fix. Empty slots count as unsealed.
+        List<EquipmentSlot> unsealed = new ArrayList<>();
+
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (!hasPressureSeal(player.getItemBySlot(slot))) {
+                unsealed.add(slot);
+            }
+        }
+
+        return unsealed;
     }
 
     public static boolean hasFullySealedSuit(ServerPlayer player) {
